The first-level category list decodes each category's icon on the main thread the first time its row is drawn. For a package with many categories, or large icons, the list can stutter while the first screen fills and on each new row scrolled into view. Icon decoding should move off the main thread. Text should appear at once, and each icon should follow when it is ready. A row that is reused for another category must never show the previous category's icon or receive an icon meant for a different row. Icons that are already cached should keep appearing immediately.

Today `CatListAdapter.getView` reuses the row, sets the category name, and then looks the icon up in `bitmapManager` under `cat.getUId()`. On a miss it calls `ImageHelper.bytesToBitmap(cat.getIcon())` right there, stores the result and sets it on the `ImageView`. The cache means each icon is decoded only once. That first decode still happens inside `getView`, on the main thread, and it happens during layout and during scrolling, which are the times the list most needs to be quick.

Bitmap decoding is probably a `BitmapFactory` call on a byte array. Its cost grows with the size of the image, so a handful of uncached icons on the first screen add their decode times to a single frame. The panel is the first thing shown in the official tab, because `MainTab` builds it directly with package "8" and adds its view. Any cost here is felt when the app opens.

I want the adapter to bind the text at once and hand the decode to a background task. When the task finishes, the bitmap goes into the cache and into whichever visible row is still showing that category. The obvious tool in this code base is `AsyncTask`. It is part of the platform, it runs `doInBackground` off the main thread and `onPostExecute` back on it, and it needs no new library. Because `onPostExecute` runs on the main thread, `bitmapManager.put` and `setImageBitmap` stay on the main thread, just as they do now. Whatever kind of map `bitmapManager` is, it never needs to be safe across threads.

Row recycling is the hard part. The `ListView` hands back the same row view for a different position once the old one scrolls away. If a task kept a reference to the `ImageView` it started for, it could paint category A's icon into a row that now shows category B. To avoid that, each row gets a small holder. The holder keeps its `TextView`, its `ImageView` and the `Cat` it is currently bound to, and it is stored as the row's tag. When a decode finishes, I walk the list's current children and set the bitmap only on rows whose holder still points at that same `Cat` object. I compare by identity. The adapter's items are the objects from `business.getCatList`, so identity is exact, and I never have to know the type `getUId()` returns. That matters because the only thing I know about the UId is that it is passed to `bitmapManager.get` and `put`, and I keep calling it exactly that way.

The holder also removes the two `findViewById` calls on every bind. That is not the goal, but it comes for free once the holder exists for tagging. The existing comment about rows being reused is still true, since text and icon are still set on every bind, so I keep its meaning in the new comment.

While an icon decodes, its row must not keep the bitmap of the category it showed before recycling. So on a cache miss I clear the image with `setImageBitmap(null)` before starting the task. There is no placeholder drawable I know of in the resources, and an empty icon slot is honest. It is also brief.

Several binds can happen for the same category before its first decode ends, for example when the list lays out twice or the user scrolls back and forth. I do not want a task for each. A set of pending `Cat`s in the adapter handles this. `getView` starts a task only if `pendingIcons.add(cat)` returns true, and `onPostExecute` removes the entry. A later bind of that category while the task is still running gets the cleared image. When the task lands, the visible-row walk fills in whichever row shows the category at that moment, even if it is not the row that started the task.

The old code put the decoded result into the cache even when it was null, and then decoded again on the next bind because `get` returned null. I keep that behaviour. The result is put and applied whatever it is, and a null icon is retried on the next bind as before, only now off the main thread.

Example one: the first bind of the category at position 0, with an empty cache. Under the present lines, `getView` decodes the bytes before it returns, caches the bitmap and shows it, so the row appears complete but late. Under the new lines, `getView` sets the name, clears the icon, adds the category to `pendingIcons`, starts an `IconTask` and returns at once. A moment later, `onPostExecute` removes the pending entry, caches the bitmap, finds the child whose holder's `cat` is that category, and sets the icon.

Example two: a row bound to category A is recycled for category B before A's decode finishes. Under the present lines this cannot go wrong, because decoding is synchronous. Under the new lines, the holder's `cat` becomes B, and B's bind either shows B's cached icon or starts B's own task. When A's task completes, it caches A's icon and finds no visible row bound to A, so it paints nothing. When A comes back on screen, `bitmapManager.get` hits and the icon appears immediately, the same as a cache hit today.

Other approaches are suggested by the surroundings. One is to decode every icon up front in the constructor. That moves the whole cost into panel creation, which runs on the main thread in `MainTab`, so it is worse. Another is to call `notifyDataSetChanged` from the task and let `getView` pick up the cached bitmap. That depends on what `AbstractListAdapter` inherits, which is probably `BaseAdapter` but still has to be checked, and it would rebind every visible row for each icon. The walk over `list.getChildCount()` uses only `ListView` and `View.getTag`, so it is both certain and cheaper.

Nothing outside the adapter changes for callers. The constructor signature, `removePopUp`, `onClick`, `onItemClick`, `onShowing` and `Config.CAT_PANEL` stay as they are. `MainTab` still constructs the panel and adds `getView()` unchanged. The only visible difference is that an uncached icon can appear a frame or two after its row's text. The file's header comment and the adapter comment are updated to say so.

I need two imports, `android.os.AsyncTask` and `java.util.HashSet`. `RowHolder` is a static nested class of `CatPanel` rather than of the inner adapter, since older Java does not allow static members in inner classes. `IconTask` is an inner class of the adapter so it can reach `pendingIcons` and `bitmapManager`. The walk over visible rows lives in `CatPanel` itself, in `showIconInVisibleRows`. There, `list` means the `ListView`, whereas inside the adapter `list` is the inherited data list. Keeping the method outside the adapter avoids that shadowing.

A test should pin down several things. A cache miss leaves the row's image cleared on return from `getView`. After the task runs, the cache holds the bitmap and the row bound to that category shows it. Rebinding a row to another category before completion leaves that row untouched by the late result. Two binds of one uncached category start only one task. A cache hit sets the icon synchronously with no task.

@@ -2,13 +2,15 @@
  * Lists the first-level categories of one package and opens a SubCatPanel for the row that is
  * clicked. A title button toggles Weibo and Renren share choices, and removePopUp closes them;
  * Config.CAT_PANEL points here so the back key can call it. When the subcategory panel is closed,
- * this panel's onShowing runs and makes the row that was clicked fade.
+ * this panel's onShowing runs and makes the row that was clicked fade. Category icons are decoded
+ * in the background, so rows show their text at once and their icon as soon as it is ready.
  */
 package com.calterio.voiceguide.korea.ui.official;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +35,7 @@
 import com.weibo.net.Weibo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 一级分类面板：列出语音包下的分类，点击进入二级分类。
@@ -145,7 +148,35 @@
 		}
 	}
 
+	/**
+	 * Puts a freshly decoded icon into every visible row that is still bound to cat. Rows that
+	 * were reused for another category while the icon was decoding are left alone.
+	 */
+	private void showIconInVisibleRows(Cat cat, Bitmap icon) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			if (tag instanceof RowHolder && ((RowHolder) tag).cat == cat) {
+				((RowHolder) tag).icon.setImageBitmap(icon);
+			}
+		}
+	}
+
+	/**
+	 * Kept as the tag of each row: its views and the category it shows now, so a late icon can
+	 * tell whether the row still belongs to its category.
+	 */
+	private static class RowHolder {
+		TextView text;
+		ImageView icon;
+		Cat cat;
+	}
+
 	private class CatListAdapter extends AbstractListAdapter<Cat> {
+		/**
+		 * Categories whose icon is being decoded, so binding the same category again before the
+		 * decode ends does not start a second task for the same bytes.
+		 */
+		private final HashSet<Cat> pendingIcons = new HashSet<Cat>();
 
 		public CatListAdapter(Context context, ArrayList<Cat> dataList) {
 			super(context, dataList);
@@ -154,21 +185,57 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are reused, so the text and icon are set every time, not only when a row is
-			// first inflated.
+			// first inflated; the holder records which category the row shows now.
 			Cat cat = list.get(position);
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.official_subcat_list_item, parent, false);
-			}
-			((TextView) convertView.findViewById(R.id.official_cat_list_item_text)).setText(cat.getName());
-			// Decodes each category icon once and caches it under the category's UId, so scrolling
-			// does not decode the same bytes again.
+				holder = new RowHolder();
+				holder.text = (TextView) convertView.findViewById(R.id.official_cat_list_item_text);
+				holder.icon = (ImageView) convertView.findViewById(R.id.official_cat_list_item_icon);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			holder.cat = cat;
+			holder.text.setText(cat.getName());
+			// A cached icon is shown at once. Otherwise the row is cleared, so it does not keep the
+			// icon of the category it showed before, and the icon is decoded in the background and
+			// cached under the category's UId.
 			Bitmap icon = bitmapManager.get(cat.getUId());
-			if (icon == null) {
-				icon = ImageHelper.bytesToBitmap(cat.getIcon());
+			if (icon != null) {
+				holder.icon.setImageBitmap(icon);
+			} else {
+				holder.icon.setImageBitmap(null);
+				if (pendingIcons.add(cat)) {
+					new IconTask(cat).execute();
+				}
+			}
+			return convertView;
+		}
+
+		/**
+		 * Decodes one category icon off the main thread, then caches it and shows it in the rows
+		 * that are still bound to that category.
+		 */
+		private class IconTask extends AsyncTask<Void, Void, Bitmap> {
+			private final Cat cat;
+
+			IconTask(Cat cat) {
+				this.cat = cat;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return ImageHelper.bytesToBitmap(cat.getIcon());
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap icon) {
+				pendingIcons.remove(cat);
 				bitmapManager.put(cat.getUId(), icon);
-			}
-			((ImageView) convertView.findViewById(R.id.official_cat_list_item_icon)).setImageBitmap(icon);
-			return convertView;
+				showIconInVisibleRows(cat, icon);
+			}
 		}
 	}
 }
